The category dialog builder can only open a dialog at a fixed pixel size or across the whole screen. Callers need to ask for a fraction of the screen instead, separately per dimension, through `widthShare` and `heightShare`. Values must be above 0 and at most 1; anything else is refused with an `IllegalArgumentException`. Whichever of share or positive pixel size is set last should win. Building must also stop changing the builder: today the first build freezes the screen size and the fallback category name for every later one. Callers who set no share should get the same first dialog as now.

The sizing rule in `build()` has only two outcomes per dimension. A positive `width` is used as it stands, and anything else becomes `DisplayUtils.getScreenWidthPixels()`; `height` works the same way. A category dialog that should be roomy but still leave some of the screen free has to be given a pixel figure, and that figure suits one screen and not the next. The caller could do the arithmetic, but the fallback to the screen already lives here, so this is the natural home for it.

The second weakness sits in the same statements. The resolved values are assigned back to `width` and `height`, and the comment there says outright that a second build reuses them. Take a builder with `width` 0 on a screen 1920 pixels wide: the first build stores 1920. If the screen is 1280 wide by the next build, `width > 0` now holds and the dialog is still made 1920 wide. A share would suffer the same way, because it would only ever be applied once, so relative sizing is not really correct until the write-back goes.

The name fallback has the same flaw. With no root category name and the header "Types", the first build stores "Types" in `rootCategoryName`. If the header then becomes "Symbols", the next dialog has the new header but a root category still called "Types". Since I want building to leave the configuration alone, it makes sense to treat this together with the sizes rather than leave one sticky field behind.

My approach is to see today's full-screen fallback as the special case of a share of 1. Each dimension gets a share that starts at 1 and applies whenever the pixel size is not positive. That keeps a single rule, with no extra mode to track: a positive pixel size wins, otherwise the share of the screen decides. On a 1920 by 1080 screen, shares of 0.75 and 0.5 give 1440 by 540, and no share at all gives 1920 by 1080, which is what the present lines give for non-positive sizes.

Precedence needs some care. If a share were only consulted when the pixel size happens to be non-positive, a caller who sets a width of 800 and then a share of 0.5 would silently get 800. It would also leave the share useless if the inherited `width` starts out positive, which I would rather not depend on. So setting a share also resets the matching pixel size to 0. A positive pixel size set afterwards wins again, so the last request counts, and that is easy to state in the method comments. Handing in a non-positive pixel size after a share goes back to that share, which agrees with the rule that non-positive means "relative to the screen".

I considered computing the pixels straight away inside the new setters and storing them in `width` and `height`. It would be shorter, but it would tie the dialog to the screen as it was during configuration and bring back the very freezing I want to remove. Keeping the share and resolving it while the dialog is constructed avoids that. The resolved sizes and name then go directly into the `CategorySelection` constructor as arguments, so nothing needs storing and `build()` comes down to one call.

For rounding I choose to round up. A tiny share on a real screen then never collapses to 0 pixels: 0.0001 of 1920 is about 0.19 and becomes 1. It cannot exceed the screen either, because the share is at most 1 and the screen size is probably already a whole number of pixels. With a share of exactly 1 the multiplication changes nothing, so the default keeps its present result. The helper returns an `int`, which fits next to the pixel fields whether they are whole numbers or wider numeric types.

Shares outside the range should fail where they are set, not surface later as an oddly sized window. Zero, negative values and anything above 1 lead to an `IllegalArgumentException` carrying the value. The likeliest mistake is passing 75 where 0.75 is meant, and that is caught too. I write the check as a negated range test, because NaN fails every comparison and would slip past a test phrased as "too small or too large". The check runs before either field is assigned, so a refused share leaves the earlier configuration intact.

Existing use stays compatible. `HoldingsTypesDialog` and `SymbolToolboxDialog` each create a new builder and take a `ModalSelectionDialog<TypeNode>` from it; the return type is unchanged, and without a share the first build resolves to the same sizes and name as before. The one difference is for code that builds twice from the same builder, or a subclass that reads `width` after building, and I think neither is likely.

Tests should pin the share arithmetic, the default of the full screen, and both orders of share and pixel size. They should also check that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. The most valuable case is two builds from one builder with a different header in between, expecting the second root category name to follow the new header. A matching case for a changed screen size is worth having if the screen lookup can be substituted in a test.

@@ -12,6 +12,9 @@
 
 /**
  * Creates a custom ModalCategoryDialog with customized size and content.
+ * <p>
+ * Each dimension is either fixed in pixels or a share of the screen. Building leaves the builder
+ * unchanged, so one builder can create several dialogs.
  */
 public class ModalCategoryDialogBuilder extends BaseModalBuilder<ModalCategoryDialogBuilder> {
 
@@ -27,6 +30,11 @@
 	 */
 	private int maxSelectedItemCount = Integer.MAX_VALUE;
 	private SelectionMode selectionMode = SelectionMode.MULTIPLE;
+	/**
+	 * Shares of the screen, above 0 and at most 1. Each applies while its pixel size is not positive.
+	 */
+	private double widthShare = 1;
+	private double heightShare = 1;
 
 	public ModalCategoryDialogBuilder rootCategories(List<TypeNode> rootCategories) {
 		this.rootCategories = rootCategories == null ? Collections.emptyList() : rootCategories;
@@ -64,28 +72,65 @@
 	}
 
 	/**
+	 * Sizes the dialog to a share of the screen width. Replaces a pixel width set earlier;
+	 * a positive pixel width set later replaces the share.
+	 * @param share share of the screen width, above 0 and at most 1
+	 * @return this category dialog builder
+	 */
+	public ModalCategoryDialogBuilder widthShare(double share) {
+		this.widthShare = checkShare(share);
+		width = 0;
+		return this;
+	}
+
+	/**
+	 * Sizes the dialog to a share of the screen height. Replaces a pixel height set earlier;
+	 * a positive pixel height set later replaces the share.
+	 * @param share share of the screen height, above 0 and at most 1
+	 * @return this category dialog builder
+	 */
+	public ModalCategoryDialogBuilder heightShare(double share) {
+		this.heightShare = checkShare(share);
+		height = 0;
+		return this;
+	}
+
+	/**
 	 * Creates the CategorySelection and sets width and height from properties
 	 * @return the new CategorySelection based on the new properties and default values
 	 */
 	public ModalSelectionDialog<TypeNode> build() {
 
-		// Non-positive sizes fill the screen. The resolved values are written back to the fields,
-		// so a second build reuses them.
-		width = width > 0 ? width : DisplayUtils.getScreenWidthPixels();
-		height = height > 0 ? height : DisplayUtils.getScreenHeightPixels();
-		// Falls back to the header when no root category name is given.
-		rootCategoryName = rootCategoryName != null ? rootCategoryName : header;
+		// Resolved values go only to the dialog, so a later build works them out again.
 		return createCategorySelection();
 	}
 
 	private ModalSelectionDialog<TypeNode> createCategorySelection() {
 
-		CategorySelection dialog =  new CategorySelection(header, rootCategories, rootCategoryName, selectedItemsCategoryName, itemsFilter,
-				maxSelectedItemCount, width, height, selectionMode);
+		// The name falls back to the header, non-positive sizes to the share of the current screen.
+		CategorySelection dialog =  new CategorySelection(header, rootCategories,
+				rootCategoryName != null ? rootCategoryName : header, selectedItemsCategoryName, itemsFilter,
+				maxSelectedItemCount,
+				width > 0 ? width : shareOf(DisplayUtils.getScreenWidthPixels(), widthShare),
+				height > 0 ? height : shareOf(DisplayUtils.getScreenHeightPixels(), heightShare),
+				selectionMode);
 		// The predicate always rejects, so no text field takes focus automatically when the dialog
 		// is shown.
 		dialog.setFocusCondition(input -> false);
 		return dialog;
 	}
 
+	private static int shareOf(double screenPixels, double share) {
+		// Rounds up, so that a tiny share never ends in a size of zero.
+		return (int) Math.ceil(screenPixels * share);
+	}
+
+	private static double checkShare(double share) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("Screen share must be above 0 and at most 1: " + share);
+		}
+		return share;
+	}
+
 }
